When a paused job is started again, nothing follows it unless a poller from before the pause is still alive in this process. After a server restart, or once that poller has ended, the resumed job runs to its end unseen: job history stays at the status the start returned, and no job event announces completion. A resumed job should be followed to its end like any other started job, with its statuses in history and an event when it finishes. A job that is still being followed must not gain a second follower, which would record and announce everything twice. Starts from ready or finished states should behave as they do now.

Starting a job does two things here: it asks the backend to start, and it may submit a poller that repeats status reads until a terminal state, writes each observed status to history except system-history ones it retries, and posts a `JobEvent` at the end. The poller is what makes the end of a job known to the rest of the program. Whether it is submitted after a start that returns a non-terminal status depends only on `startWatcherThread`, which begins as false and is set to true for READY and for terminal states.

The PAUSED branch only logs that the job is being re-started and leaves the flag false. The comment above it says so openly: a paused job restarts without a poller, and no event is posted unless the start itself returns a terminal state. So for a resume that returns RUNNING, the code relies entirely on some earlier poller still being there.

That reliance holds in one case only. If the job was started by this same process and its poller kept reading through the pause, the poller sees the resumed run and reports its end. If the process was restarted in the meantime, or the poller stopped for any other reason, nobody reads the status again. History then keeps the entry written for the start, and listeners on the event bus never hear about the job.

The simplest answer would be to set `startWatcherThread = true` for PAUSED, just as READY does. I reject that because it breaks the case that works today. With the old poller still alive, two tasks would read the same job, both would write its statuses to history, and both would post a completion event. Listeners that act on completion would probably act twice.

So the controller has to know whether a job currently has a poller. Nothing records that now: the `Future` from `executorService.submit` is dropped. I keep the ids of polled jobs in a field, add an id when a poller is submitted, and drop it when the polling ends. The PAUSED branch then becomes `startWatcherThread = !polledJobs.contains(jobResource.getId())`, and the rest of the start goes on as before.

A plain set is not enough. A start from a terminal state that returns a non-terminal status submits a poller unconditionally, and I want to leave that alone. The poller of the previous run may still be between two reads at that moment, so one id can briefly have two pollers. With a set, the first to finish would erase the mark of the second, and a later resume would wrongly add another. A multiset holds one occurrence per poller, so the id disappears only with the last. Guava already supplies `Striped` here, so `ConcurrentHashMultiset` brings no new dependency, and it is safe to touch from pool threads.

Take a job with id `job-a`, paused, after a fresh process start. Under the present lines the backend start returns RUNNING, the flag is false, and nothing is submitted; when the job ends, no event follows. Under the new lines `polledJobs` holds no `job-a`, the flag becomes true, and a poller is submitted with the run id of the status. When that poller reads a terminal state, it has written it to history and one event goes out.

Now take `job-b`, started from READY by this process, paused, and resumed while its poller is still reading. The present lines submit nothing and the old poller reports the end. The new lines find one occurrence of `job-b`, leave the flag false and give the same outcome: one poller, one event. This is the case that setting the flag blindly would have spoiled.

The moment of the check matters. I do it in the PAUSED branch, before the backend is asked to start, rather than at submission time. If I checked afterwards, a very short resumed run could be seen through to its end by the old poller, which would drop its mark and post its event before the check. The check would then find nothing and submit a second poller for a finished job, and the end would be announced twice.

Registration needs the same care. The id is added before the submit call, not inside the task, since a cached pool may run the task a little later. `startJob` takes a lock for the job id, so two resumes of one job go one after the other, and the second one already finds the mark left by the first. If the pool refuses the task, the mark is taken back and the exception goes on as it does today; otherwise a refused poller would block every later resume from getting one.

On the other side, the mark is dropped in a `finally` around `waitForCompletion`, so a poller that ends with an unchecked exception, or with the null result for which no event is posted, also releases the job. I release before posting the event, because listeners may run on the same thread and may take their time, or may even start the job again. While they run, the poller no longer reads anything, so it should not count as following the job.

One narrow window is left. If a poller has made its last read but has not yet dropped its mark, a resume arriving at that instant treats the job as followed. For that to happen the poller must have decided to stop while the backend still reports PAUSED, for example because its reads kept failing, or if PAUSED itself counts as terminal, which I still have to check in `JobState`. Closing it would mean taking the job lock from the poller, and I don't think that is worth making starts wait.

The submission and its bookkeeping move into a private method, since nesting another try inside the lambda within `startJob` would be hard to read. The field is initialised where it is declared, so the constructor keeps its four parameters; the Guice binding and the existing test that builds the controller directly go on working. The header and the comment on the PAUSED branch describe the old rule, so both need new wording.

A test should pin both resume cases with a fake backend. First, a controller that has never started the job resumes it from PAUSED, the backend then reports a terminal state, and exactly one event and the terminal status in history are expected. Second, the same controller starts the job from READY, sees it paused, resumes it, lets it finish, and still gets exactly one event. A third case worth having is a job whose poller has already ended: it is paused in a later run begun elsewhere, and resuming it must bring a new poller.

@@ -3,11 +3,15 @@
  * exceptions into controller results or exceptions. startJob takes a striped lock for the job id,
  * reads the current state, calls the backend's start and records the result in the job history
  * manager. For jobs started from READY or a terminal state, it hands a poller to a cached thread
- * pool. The poller repeats status reads until a terminal state, writes each observed status to the
- * same history, and posts a JobEvent to the static event bus when it finishes.
+ * pool. A job resumed from PAUSED gets a poller only if none in this process is still following it,
+ * for example after a server restart. The poller repeats status reads until a terminal state,
+ * writes each observed status to the same history, and posts a JobEvent to the static event bus
+ * when it finishes.
  */
 package com.ixsadex.apollo.jobs;
 
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.util.concurrent.Striped;
 import com.ixsadex.apollo.common.error.Errors;
 import com.ixsadex.apollo.common.models.jobs.JobExecutionError;
@@ -56,6 +60,13 @@
      * share a stripe, so starting one job can make an unrelated start wait.
      */
     private final Striped<Lock> jobsLock;
+    /**
+     * Ids of the jobs that a poller of this process is following, one occurrence per poller. A
+     * job restarted from a terminal state gets a new poller even if the one of the previous run
+     * has not ended yet, so an id can be in here more than once and is gone only when the last of
+     * its pollers is done.
+     */
+    private final Multiset<String> polledJobs = ConcurrentHashMultiset.create();
     private final JobsConfiguration jobsConfiguration;
 
     @Inject
@@ -353,11 +364,15 @@
 
             JobState jobState = jobStatus.getState();
             boolean startWatcherThread = false;
-            // PAUSED restarts without a poller, so no event is posted unless the start itself
-            // returns a terminal state. READY and terminal states get a poller, RUNNING is
-            // ignored, and any other state is rejected.
+            // PAUSED gets a poller only if the job has none, READY and terminal states always get
+            // one, RUNNING is ignored, and any other state is rejected.
             if (jobState.equals(JobState.PAUSED)) {
                 LOG.info("Re-starting paused job {} for user {}", jobResource.getId(), userId);
+                // A poller from before the pause goes on to report the resumed run, and a second
+                // one would record and announce everything twice. This is checked before the
+                // backend call: a short run could otherwise be reported by the old poller and
+                // then look as if nobody had followed it.
+                startWatcherThread = !polledJobs.contains(jobResource.getId());
             } else if (jobState.equals(JobState.READY)) {
                 LOG.info("Starting job {} for user {}", jobResource.getId(), userId);
                 startWatcherThread = true;
@@ -404,15 +419,9 @@
                     JobEventBus.post(new JobEvent(jobResource, status.getState()));
                 } else {
                     if (startWatcherThread) {
-                        // The task runs asynchronously and does not hold the job lock, which the
+                        // The poller runs asynchronously and does not hold the job lock, which the
                         // finally block releases once submission returns.
-                        executorService.submit(() -> {
-                            // Here we continuously poll the underlying Job framework for updates.
-                            JobStatus st = waitForCompletion(jobResource, status.getRunId(), authorizationContext);
-                            if (st != null) {
-                                JobEventBus.post(new JobEvent(jobResource, st.getState()));
-                            }
-                        });
+                        startPoller(jobResource, status.getRunId(), authorizationContext);
                     }
                 }
             } catch (JobBackendException e) {
@@ -439,6 +448,38 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Submits a poller that follows the job to its end and then posts a JobEvent with the final
+     * state. The job counts as polled from before the submission until the polling ends, however
+     * it ends.
+     */
+    private void startPoller(FusionResource jobResource, String runId, AuthorizationContext authorizationContext) {
+        final String jobId = jobResource.getId();
+        // Registered here and not in the task, which the pool may run only after the next start of
+        // the same job has looked for a poller.
+        polledJobs.add(jobId);
+        try {
+            executorService.submit(() -> {
+                JobStatus st;
+                try {
+                    // Here we continuously poll the underlying Job framework for updates.
+                    st = waitForCompletion(jobResource, runId, authorizationContext);
+                } finally {
+                    // Released before the event is posted: nothing is read from now on, and a
+                    // listener may be slow or may start the job again.
+                    polledJobs.remove(jobId);
+                }
+                if (st != null) {
+                    JobEventBus.post(new JobEvent(jobResource, st.getState()));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so no poller will ever release the id.
+            polledJobs.remove(jobId);
+            throw e;
+        }
     }
 
     /**
